A text sticker can be rotated, resized, curved and styled, but its text cannot be mirrored. Saving also writes both flip values as 0, and loading ignores them. So a flipped look can neither be made nor kept, even though the saved format already has room for it.

Users should be able to mirror a sticker's text left to right and top to bottom, independently. This should work for both straight and curved text, and survive save, load and copy. Saves made before this change should still load unflipped.

The sticker is a RelativeLayout holding a background image, a border, the text view and three handles. Today it offers no way to mirror its content. The saved form already has two slots for it: getTVTextInfo writes textInfo.flipH = 0 and textInfo.flipV = 0 unconditionally, and its comment says "Flip is always 0". applyTextInfo never reads either field. The storage exists, but the behaviour and the round trip behind it are missing.

The first decision is what to mirror. One option is to scale the whole sticker with setScaleX(-1) on the RelativeLayout. That would mirror the handles too, putting the delete handle on the right and the scale handle on the left. It would also break the scale handle's geometry. scaleTouchListener projects the drag offset onto the sticker's axes using getRotation(), then sets leftMargin to startLeftMargin - secLength. With a negative scale, a drag to the right would move the visible edge the other way while the margin maths still assumed an unmirrored frame. Rotation would suffer as well, because rotateTouchListener measures angles from the global visible rect and sets parent.setRotation(angle). Rotation combined with a negative scale on the same view is confusing to reason about.

So I keep the frame as it is and mirror only the text. The text view is laid out with MATCH_PARENT in both directions, so its default pivot is the sticker's center. Setting its scaleX or scaleY to -1 mirrors the text in place. The border, the background, the handles, the margins in marginsText and the stickerWidth and stickerHeight saved by the scale handle are all untouched. The scale and rotate handles keep working exactly as now, because neither of them touches the text view.

Curved text needs its own handling. When curve is non-zero, setCurve makes the text view INVISIBLE, and dispatchDraw paints the text itself with canvas.drawTextOnPath on this view's canvas. The text view's scale never reaches that drawing. If I only scaled the text view, a flipped sticker would look mirrored while straight and unmirrored once curved, and flipping a curved sticker would seem to do nothing. So dispatchDraw must apply the same mirror. It saves the canvas, scales it by -1 on the flipped axes about the point (cx, getHeight() / 2f), draws the path, and restores. cx is already getWidth() / 2f there, so the pivot is the sticker's center, the same as the text view's pivot. A straight sticker and a curved sticker then mirror the same way, and switching the curve on or off keeps the look consistent.

A worked example with curve 90 and no flip: the path runs along an arc from 270 - 45 = 225 degrees through a sweep of 90, with the circle's center one radius below the middle, so the text reads left to right over a hump. With the horizontal flip on, the canvas is mirrored about the vertical line through cx. The arc keeps its shape because it is symmetric about that line, but the glyphs and their order are mirrored, as a mirrored straight text would be. With the vertical flip on instead, the hump becomes a dip and the letters hang upside down. That is what mirroring the upward-curved picture top to bottom gives. It is not the same as curve -90, which keeps the letters upright, so the two settings stay distinct.

The state lives in two booleans, flipHorizontal and flipVertical. They sit alongside locked, enabled and selected, which hold bold, italic and underline. A single private helper applies them to the text view's scaleX and scaleY and calls invalidate(). The invalidate is needed because, for curved text, nothing on the text view changes visibly, and this view's dispatchDraw has to run again. The public entry points are a setter for each axis, a toggle for each axis for an editor button, and getters so an editor can show the current state. The setters always write 1.0f or -1.0f rather than multiplying the current scale. Calling a setter twice with true therefore does not cancel itself, and a restore from saved data lands on an exact value whatever the view held before.

For persistence I reuse the existing flipH and flipV fields. getTVTextInfo writes 1 or 0 from the booleans, the same way bold, italic and underline are written. applyTextInfo reads them back as flipH == 1 and flipV == 1 and then applies them. Old saved data has both fields at 0 because getTVTextInfo always wrote 0. It therefore restores unflipped, which is exactly what it looked like when saved. No new field and no change in meaning is involved, so the stored format stays compatible.

In applyTextInfo, I restore the flip right after the styled-text block, before the shadow and background are set. Neither of those touches the text view's scale, so the order is safe. Applying it unconditionally, not only when a flag is 1, matters: a sticker that is reused for a different TextSticker must lose a mirror it had before. The activity probably makes copies by building a new TextStickerView and feeding it a TextSticker from the original. If so, copies now keep the mirror too, which is the wanted behaviour.

Interaction with the existing animations: scaleViewAnimation and zoomOutAnimation are view animations started on the text view. A view animation's transformation is applied on top of the view's scaleX and scaleY properties rather than replacing them. A mirrored text therefore plays its zoom while staying mirrored and ends mirrored. The delete path probably animates the background view, which is not flipped, so it is unaffected.

The text shadow is set on the text view's paint through setShadowLayer with shadowDX and shadowDY. Under a mirror, the whole rendered result is scaled, so the shadow offset appears mirrored as well. A shadow cast to the right shows to the left of the mirrored text. I accept that, because it is what a true mirror image looks like. The saved shadowX and shadowY values are unchanged, so restoring and unflipping brings the shadow back where it was.

Several comments have to be corrected along the way. The getTVTextInfo comment claiming flip is always 0 becomes false, so it now says the flip fields carry the two mirror flags. The file header gains a sentence saying flipping mirrors the text, straight or curved, about the center without moving the frame or handles. The applyTextInfo comment's remark that "the other styles have fields of their own" stays true, since flipH and flipV are exactly such fields.

Concrete values for a test. A fresh sticker has flipHorizontal false, textView.getScaleX() 1.0, and getTVTextInfo().flipH 0, as today. After setting the horizontal flip, getScaleX() is -1.0 and getTVTextInfo().flipH is 1 while flipV stays 0. Feeding that info into applyTextInfo on a new sticker gives getScaleX() -1.0 and getScaleY() 1.0. Feeding a TextSticker with both flags 0 into a sticker that was flipped resets both scales to 1.0. Toggling the vertical flip twice returns getScaleY() to 1.0 and getTVFlipV() to false. A test should also check that the size and margins are unchanged: stickerWidth, stickerHeight and marginsText are the same before and after a flip.

Existing callers are unaffected. The activity reads getTVBgDrawable, getTVTextColor, getTVTextShadowProg, getTVTextAlpha and getTVBgAlpha, calls applyTextInfo, and writes the enabled and alpha fields. None of these change signature or meaning. The tests that check getTVText() and fontFace from getTVTextInfo still hold, because the text and font paths are not touched. Only the flip fields of the saved info now vary, and only after a user mirrors a sticker.

@@ -4,7 +4,8 @@
  * the rotate and scale handles change the sticker's own rotation, size and margins, and report to
  * the activity behind touchCallback on down, move and up. applyTextInfo and getTVTextInfo turn the
  * style fields into a TextSticker and back, so the two must stay in step. When curve is non-zero,
- * the text view is hidden and dispatchDraw paints the same text along an arc.
+ * the text view is hidden and dispatchDraw paints the same text along an arc. Flipping mirrors the
+ * text, straight or curved, about the sticker's center without moving the frame or the handles.
  */
 package app.sticker;
 
@@ -175,6 +176,12 @@
    private final RectF curveOval = new RectF();
    /** The width of the spaces that letter spacing puts between the letters, as a share of a space; 0 = none. */
    public float letterScale = 0;
+   /**
+    * Mirror the text left to right and top to bottom. getTVTextInfo saves them as 1 or 0 in flipH
+    * and flipV, and applyTextInfo restores them.
+    */
+   public boolean flipHorizontal = false;
+   public boolean flipVertical = false;
 
 
    /**
@@ -667,6 +674,11 @@
       if (this.selected || this.textCase == 1 || this.letterScale != 0) {
          showStyledText();
       }
+      // The mirror is applied whatever the saved flags are, so a sticker that held a flip before
+      // loses it when the info says 0. Saves that always wrote 0 restore unflipped.
+      this.flipHorizontal = textInfo.flipH == 1;
+      this.flipVertical = textInfo.flipV == 1;
+      applyFlip();
 
 
       this.textView.setShadowLayer((this.shadowProg), this.shadowDX, this.shadowDY, this.shadowColor);
@@ -795,8 +807,8 @@
    }
 
    /**
-    * Builds the TextInfo that applyTextInfo reads back, with the same pairing of fields. Flip is
-    * always 0, and fontPath and fontName are always empty.
+    * Builds the TextInfo that applyTextInfo reads back, with the same pairing of fields. flipH and
+    * flipV carry the two mirror flags as 1 or 0, and fontPath and fontName are always empty.
     */
    public TextSticker getTVTextInfo() {
       var textInfo = new TextSticker();
@@ -819,8 +831,8 @@
       textInfo.shadowAngle = this.bgDrawable;
       textInfo.alpha = this.bgAlpha;
       textInfo.rotation = getRotation();
-      textInfo.flipH = 0;
-      textInfo.flipV = 0;
+      textInfo.flipH = this.flipHorizontal ? 1 : 0;
+      textInfo.flipV = this.flipVertical ? 1 : 0;
       // Shadow offsets are truncated to int, so a 2.7 px offset is saved as 2.
       textInfo.shadowX = (int) this.shadowDX;
       textInfo.layer = this.curve;
@@ -900,6 +912,57 @@
       // INVISIBLE keeps the text view in the layout, while dispatchDraw paints its text on the arc
       // instead.
       this.textView.setVisibility(curve == 0 ? View.VISIBLE : View.INVISIBLE);
+      invalidate();
+   }
+
+   /**
+    * Mirrors the text left to right. The text view is scaled by -1 about its center, so the frame,
+    * the handles and the background stay as they are, and the size and margins saved by the scale
+    * handle do not change. dispatchDraw mirrors curved text in the same way.
+    */
+   public void setTVFlipH(boolean flip) {
+      this.flipHorizontal = flip;
+      applyFlip();
+   }
+
+   /**
+    * Mirrors the text top to bottom, in the same way as setTVFlipH.
+    */
+   public void setTVFlipV(boolean flip) {
+      this.flipVertical = flip;
+      applyFlip();
+   }
+
+   /**
+    * Turns the left to right mirror on when it is off, and off when it is on.
+    */
+   public void toggleTVFlipH() {
+      setTVFlipH(!this.flipHorizontal);
+   }
+
+   /**
+    * Turns the top to bottom mirror on when it is off, and off when it is on.
+    */
+   public void toggleTVFlipV() {
+      setTVFlipV(!this.flipVertical);
+   }
+
+   public boolean getTVFlipH() {
+      return this.flipHorizontal;
+   }
+
+   public boolean getTVFlipV() {
+      return this.flipVertical;
+   }
+
+   /**
+    * Sets the text view's scale to exactly -1 or 1 on each axis, so repeated calls never cancel
+    * each other. View animations on the text view play on top of this scale.
+    */
+   private void applyFlip() {
+      this.textView.setScaleX(this.flipHorizontal ? -1.0f : 1.0f);
+      this.textView.setScaleY(this.flipVertical ? -1.0f : 1.0f);
+      // Curved text is painted by this view rather than by the text view, so it is redrawn here.
       invalidate();
    }
 
@@ -938,7 +1001,12 @@
       } else {
          path.addArc(oval, 90 + sweep / 2, -sweep);
       }
+      // The hidden text view's scale does not reach this drawing, so the arc is mirrored here about
+      // the sticker's center, the same pivot the text view uses for straight text.
+      canvas.save();
+      canvas.scale(this.flipHorizontal ? -1.0f : 1.0f, this.flipVertical ? -1.0f : 1.0f, cx, getHeight() / 2f);
       canvas.drawTextOnPath(shown, path, 0, 0, paint);
+      canvas.restore();
    }
 
    /**
